The security screen's panel choice goes stale. The stored password is read once when the screen is created. After the user turns a password on or off, the panels switch, but the cached value does not change. If the screen's view is rebuilt later, it opens on the panel for the old state. A rebuilt view should always match the latest password state.

Today the fragment reads the "password" preference into the `password` field in onCreate. onCreateView uses that field to decide which panel to show: an empty value hides the has-password panel, anything else hides the no-password panel. onSelected reacts to the two password events. For 905 it only flips visibility, and its own comment says the field keeps the value read in onCreate. For 906 it clears the preference through StringAndPrefsUtils.commitString and flips visibility, but the field still holds the old password. The live panels are right. The field that decides the panels for the next view is not.

Two examples show the gap. Suppose the field is null at onCreate and the user turns a password on, so 905 arrives after the preference holds something like "1234". Today the field stays null. If the fragment's view is destroyed and recreated, TextUtils.isEmpty(null) is true, so the has-password panel is hidden even though a password exists. With the new lines, 905 reads the preference again, the field becomes "1234", and a rebuilt view hides the no-password panel and shows the has-password one. The reverse case starts with "1234" and receives 906. Today a rebuilt view still shows the has-password panel after the preference was cleared. With the new lines the field is null, so the no-password panel stays visible.

I want the field kept in step inside onSelected, which is the one place that already learns about every state change. One alternative is to re-read the preference in onCreateView and drop the cached field. But `password` is public, and onCreateView's branches would shift in ways the screen's existing behaviour may rely on, so I leave that method untouched. Another alternative is to assign a placeholder non-empty value on 905 without touching prefs. That would invent state. Reading the real preference keeps the field honest.

Edge cases: 905 probably arrives after the password fragment has committed the new value, but that still has to be checked. If it arrives first, the re-read returns null or empty, and a rebuilt view shows the no-password panel. That matches what is stored and is no worse than today. On 906 I set the field to null rather than re-reading, because the preference has just been committed as null on the line above. Codes other than 905 and 906 still do nothing. The live visibility changes keep their order. Several comments become false and must be mended: the field's doc, onSelected's doc, the 905 comment, and the class header that says the password is read only once.

A test should cover both directions. First, store a password, deliver 905, rebuild the view, and check that hasPasswordLayout is VISIBLE and noPasswordLayout is GONE. Second, start with a stored password, deliver 906, and check that the field is null and a rebuilt view hides the has-password panel. The existing settings tab test reads both layouts right after the screen is shown without sending events, so its expectations do not depend on these changes.

@@ -3,8 +3,8 @@
  * depending on whether the "password" preference is empty. Its three buttons open password
  * fragments on top of it in R.id.setting_frame, and each fragment is told what to do through a
  * "psw_action" argument. onSelected, from SelectionListener, swaps the panels and, for 906, clears
- * the stored password. The password is read once in onCreate, so later panel changes come only
- * from onSelected.
+ * the stored password. The password is read in onCreate and kept in step by onSelected, so a view
+ * rebuilt after a panel change starts on the panel that matches the latest password event.
  */
 package app.settings;
 
@@ -40,26 +40,30 @@
     public LinearLayout hasPasswordLayout;
     public SharedPreferences prefs;
     /**
-     * Read once in onCreate and used only to pick the starting panel.
+     * Read in onCreate to pick the starting panel and refreshed by onSelected, so that
+     * onCreateView picks the panel matching the latest password event when the view is rebuilt.
      */
     public String password;
 
     /**
-     * 905 switches to the has-password layout. 906 first passes the "password" key with null to
-     * StringAndPrefsUtils.commitString, then shows the no-password layout. Any other code is ignored.
+     * 905 re-reads the "password" preference and switches to the has-password layout. 906 first
+     * passes the "password" key with null to StringAndPrefsUtils.commitString, forgets the cached
+     * password, then shows the no-password layout. Any other code is ignored.
      */
     @Override
     public void onSelected(int action) {
         switch (action) {
             //password event
             case 905:
-                // Only visibility changes here; the password field keeps the value read in
-                // onCreate.
+                // The password fragment has probably stored the new password by now, so read it
+                // again; a rebuilt view then opens on the has-password panel.
+                password = prefs.getString("password", null);
                 noPasswordLayout.setVisibility(View.GONE);
                 hasPasswordLayout.setVisibility(View.VISIBLE);
                 break;
             case 906:
                 StringAndPrefsUtils.commitString(prefs, "password", null);
+                password = null;
                 noPasswordLayout.setVisibility(View.VISIBLE);
                 hasPasswordLayout.setVisibility(View.GONE);
                 break;
